Reading a project definition currently needs both "queries" and "queries_metadata" in the input. A definition that carries only queries cannot be read on its own terms, although the metadata merely accompanies the queries.

Please give callers a way to choose a reading mode in which "queries_metadata" may be absent and comes back as an empty map. In that mode the serializer should also describe the element as optional. "queries" stays required in every mode. The strict behaviour must remain the default for everyone who does not ask for the new mode, and the written form must keep both elements.

The serializer declares two elements, and both calls to j on the descriptor pass false. Together with the header comment, which calls both elements required, that makes the contract plain: "queries" and "queries_metadata" must each be present. After the loop, seenFields goes straight to the ProjectDefinition constructor along with the two decoded values. Nothing between the end of the loop and that call gives an absent element a value.

That is reasonable as a default, but it leaves no choice to someone holding a definition with queries and no metadata. The only way to read such input today is to put an empty "queries_metadata" object into it first. An empty map is an honest reading of absent metadata, because it says there is nothing recorded about any query. An absent "queries" element is different: without it there is no definition to speak of, so I keep that one required.

I want this to be a choice and not a new default. The companion of ProjectDefinition returns ProjectDefinitionSerializer.INSTANCE, so whatever INSTANCE does reaches everybody who goes through it. Loosening INSTANCE would quietly turn a rejected input into an accepted one for them. A second ready-made instance, OPTIONAL_METADATA, sits beside it and differs by one boolean field. The implicit public constructor becomes an explicit one that passes false, so code that constructs the class itself still compiles and still gets the strict mode. The constructor taking the boolean is private, which leaves the two constants as the obvious entry points.

The code suggests a shorter route, which is to keep a single descriptor and only fill in the map after reading. I decide against it because a() would then report the metadata as required on an instance that accepts input without it. Anything that consults the descriptor before decoding would get the wrong answer. So each mode has its own descriptor, built by one helper that takes the serializer and the flag. The name, the element count of 2 and the order of the elements are written once and cannot drift apart; only the serializer and the flag passed for "queries_metadata" differ.

Static initialisation order deserves care here. The two instances are created first, and their constructors only store the boolean, so they never touch a descriptor that is still unset. The static block then builds both descriptors, handing each one the instance it belongs to. For INSTANCE this is the same sequence as now: the instance exists, then its descriptor is built from it with false for both elements. The public descriptor field keeps its name, type and content.

The fallback belongs after the loop and after composite.a(desc), when all input has been consumed and the seen bits are final. In the lenient mode, if the bit with value 2 is not set, metadata becomes an empty map and that bit is switched on. Setting the bit matters as much as setting the value. The constructor receives the bits and most likely uses them to reject missing elements, so an empty map without the bit would probably still be refused.

Take an input holding only "queries". The present lines reach the constructor with seenFields equal to 1, and INSTANCE continues to do exactly that. With OPTIONAL_METADATA, 1 & 2 is 0, so the map is filled in and the constructor gets 3 with the decoded queries and an empty map. For an input holding both elements, seenFields is already 3, the test 3 & 2 gives 2, and the decoded metadata passes through untouched in either mode.

Now take an input with neither element. INSTANCE passes 0, as today. OPTIONAL_METADATA passes 2, so the bit for "queries" is still unset and the constructor can still tell that it is missing. That is why I switch on only the one bit and do not simply pass 3. A "queries_metadata" that is present but malformed is also none of this fallback's business: it applies only when the element was never seen, so it hides no decoding failure. The map comes from Collections.emptyMap(), which is immutable; whether anything later modifies the metadata in place still has to be checked, though I doubt it.

Writing takes its descriptor from the same per-instance helper, so the two directions of one instance agree on the shape. The header's promise that writing emits both elements continues to hold. A definition read without metadata is therefore written with an empty "queries_metadata", and a strict reader can take it back. I prefer that to leaving the element out, which would make the output of one mode unreadable in the other. The header comment has to change too, since it calls both elements required without qualification.

Tests should pin down both modes against the same inputs. With only "queries", OPTIONAL_METADATA gives the decoded queries and an empty map, while INSTANCE behaves as it does now. With both elements, the two instances give equal queries and metadata. With "queries" missing, the lenient mode must still fail, assuming the constructor does the check I expect of it. A last case should read a definition without metadata, write it with OPTIONAL_METADATA and read the result with INSTANCE.

@@ -1,13 +1,16 @@
 /*
- * Serializer for ProjectDefinition with two required elements: "queries" at index 0 and
- * "queries_metadata" at index 1. Reading loops over element indexes until -1 comes back. It
+ * Serializer for ProjectDefinition with two elements: "queries" at index 0 and "queries_metadata"
+ * at index 1. INSTANCE requires both. OPTIONAL_METADATA requires only "queries" and reads a missing
+ * "queries_metadata" as an empty map. Reading loops over element indexes until -1 comes back. It
  * decodes each element with the serializer for its index, records which elements were seen as bits
- * in seenFields, and passes those bits to the ProjectDefinition constructor. Writing emits both
- * elements in index order. The serializer for each index must be the same in reading, in writing
- * and in the child serializer list.
+ * in seenFields, and passes those bits to the ProjectDefinition constructor. Metadata that was
+ * filled in counts as seen. Writing emits both elements in index order, whichever instance is used.
+ * The serializer for each index must be the same in reading, in writing and in the child serializer
+ * list.
  */
 package com.welredor.queryengine.queries;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -20,24 +23,49 @@
 public final class ProjectDefinitionSerializer implements kotlinx.serialization.internal.C_2 {
   public static final ProjectDefinitionSerializer INSTANCE = new ProjectDefinitionSerializer();
 
+  // Accepts input without "queries_metadata" and reads it as an empty map.
+  public static final ProjectDefinitionSerializer OPTIONAL_METADATA = new ProjectDefinitionSerializer(true);
+
   public static final b0_2 descriptor;
 
+  private static final b0_2 optionalMetadataDescriptor;
+
   static {
+    // Both instances exist by now, and their constructors do not touch the descriptors.
+    descriptor = createDescriptor(INSTANCE, false);
+    optionalMetadataDescriptor = createDescriptor(OPTIONAL_METADATA, true);
+  }
+
+  private final boolean metadataOptional;
+
+  public ProjectDefinitionSerializer() {
+    this(false);
+  }
+
+  private ProjectDefinitionSerializer(boolean metadataOptional) {
+    this.metadataOptional = metadataOptional;
+  }
+
+  private static b0_2 createDescriptor(ProjectDefinitionSerializer serializer, boolean metadataOptional) {
     // The last argument is the element count, and it must match the two elements added below.
-    b0_2 generatedDescriptor = new b0_2("com.welredor.queryengine.queries.ProjectDefinition", INSTANCE, 2);
+    b0_2 generatedDescriptor = new b0_2("com.welredor.queryengine.queries.ProjectDefinition", serializer, 2);
     generatedDescriptor.j("queries", false);
-    generatedDescriptor.j("queries_metadata", false);
-    descriptor = generatedDescriptor;
+    generatedDescriptor.j("queries_metadata", metadataOptional);
+    return generatedDescriptor;
+  }
+
+  private b0_2 instanceDescriptor() {
+    return metadataOptional ? optionalMetadataDescriptor : descriptor;
   }
 
   @Override
   public final kotlinx.serialization.descriptors.g_2 a() {
-    return descriptor;
+    return instanceDescriptor();
   }
 
   @Override
   public final Object b(G6.c_2 decoder) {
-    b0_2 desc = descriptor;
+    b0_2 desc = instanceDescriptor();
     G6.a_2 composite = decoder.h(desc);
     Object queryDefinitions = null;
     int reading = 1;
@@ -64,13 +92,18 @@
       reading = 0;
     }
     composite.a(desc);
+    // Bit value 2 marks metadata. Only that bit is set here, so missing queries stay detectable.
+    if (metadataOptional && (seenFields & 2) == 0) {
+      metadata = Collections.emptyMap();
+      seenFields |= 2;
+    }
     return new ProjectDefinition(seenFields, (QueryDefinitions) queryDefinitions, (Map) metadata);
   }
 
   @Override
   public final void c(kotlinx.serialization.json.internal.r_2 encoder, Object value) {
     ProjectDefinition projectDefinition = (ProjectDefinition) value;
-    b0_2 desc = descriptor;
+    b0_2 desc = instanceDescriptor();
     G6.b_2 composite = encoder.d(desc);
     QueryDefinitionsSerializer queriesSerializer = QueryDefinitionsSerializer.INSTANCE;
     QueryDefinitions queries = projectDefinition.queries;
